When a task queue misbehaves, the log says almost nothing about it. A failing task is logged only by its exception message, with no hint of which task it was, when it was due or how busy the queue was. Refused posts and refused starts just return -1 in silence, and a worker thread that dies from an exception leaves no report of its own. Make all of these show up in the error log with enough context to diagnose them, without flooding it. Return values, exception propagation and the existing runTask log prefix must stay as they are.

The queue has four ways to go wrong, and only one of them reaches the log. A task that throws an Exception inside runTask is logged. A post after the worker has finished, a start3 that cannot proceed, and a handler run that ends in an exception all pass without a word from this class. Since the queue does its work on a separate thread, whoever investigates usually has only the log to go on, so these gaps matter.

The one existing message is thin as well. It is the fixed prefix "AbstractQueue::runTask:: exception: " followed by e.getMessage(). Take a task with id 7 that was created at time 1000 with a delay of 500, starts at 1620 and throws an IllegalStateException with the text "closed" at 1650. Today the message is just "AbstractQueue::runTask:: exception: closed". If the exception has no text, it ends in "null". The stack trace presumably comes along with the exception, but it carries neither the id, nor the delay, nor the state of the queue.

I want the same failure to read "AbstractQueue::runTask:: exception: closed, task id=7", then the class of the runnable, delay=500, urgent=false, lateMs=120 and ranMs=30, and after that a summary of the queue. The 120 is the start time 1620 minus the trigger time 1500, and the 30 is the time the task spent before throwing. I keep the old prefix and the exception text at the front, so a search for the existing wording still finds these entries.

Lateness is worth the extra clock read. A failure that comes 120 ms after the due time and one that comes two minutes after it point to different causes, the second suggesting a blocked worker. For a task posted without a delay the trigger time is simply its creation time, so the figure is the time it waited in line. A delay of Long.MAX_VALUE needs its own case, because getTriggerTime returns that value unchanged and a subtraction would give a huge negative number that means nothing. There I print n/a.

The id is also useful over time. DelayedTaskScheduler hands a task's own id back to schedule when it queues that task again, so a repeating task that keeps failing appears under the same number each time, and its entries can be grouped.

The worker thread is the most serious gap. Its run method sets state 1, calls p.handler.run(p) and then sets state 2. If the handler's run throws, the last step is never reached and the state remains 1. Because post only refuses at state 2, later tasks are still accepted and given ids, yet no thread is left to run them. From outside, that looks like a queue that has gone quiet for no reason.

An Exception from a task cannot cause this by way of runTask, which swallows it, but an Error can, since runTask catches only Exception. A fault in the pump itself can do it too. So the worker has to catch Throwable, log it and throw the same object again. Rethrowing keeps whatever uncaught-exception handling the thread has today. It compiles without a throws clause, because the call in the try block can raise only unchecked types and the caught variable is never reassigned.

I did consider setting state 2 in a finally block, which would make later posts fail cleanly. That is tempting, but it changes what callers get back from post after a crash, and it deserves its own decision. This work is about seeing the problem, so the state stays as it is and the message says plainly that later posts will not be run.

The refusals need a log call too, and here the logging interface limits me. The only call this class makes is ImLog.logErrorWith with an Exception and a string, so I stay with that shape instead of assuming other levels exist. For a refusal there is no exception at hand, so I build an IllegalStateException purely for the log and never throw it. That has a real benefit: its stack trace names the code that posted too late or started twice. For a dead worker the same kind of exception carries the Throwable as its cause, which also avoids passing an Error where only an Exception is known to be accepted.

Refused posts are where flooding threatens. A component that does not check for -1 may keep posting to a finished queue, and a stack trace per attempt would bury everything else. I therefore count refusals per queue and log only when the count is a power of two. With five posts after the worker has ended, all five still return -1; refusals 1, 2 and 4 are logged with their count, while 3 and 5 are silent. The growing number still shows the scale. This also limits the damage if the logger itself should post to the same queue, which I think unlikely but which still has to be checked.

For start3 I report the two refusals separately, because the caller gets -1 for both. One means the state was no longer 0, and the queue summary then shows whether it was 1 or 2. The other means createHandler gave null, which is a fault in the subclass and not in the caller. I leave start3 without throttling, as I expect it to be called rarely. If some caller uses it as a cheap "make sure it runs" call, those entries would become noise, so that use still has to be checked.

Every report ends with the same summary: thread name, state, size of pending, size of scheduled, the next trigger time, the number of cancel records and the last id given out. For a dead worker it shows how much work is stranded; for a failing task it shows whether a backlog has built up. The number of cancel records is there because ids whose task was in neither queue stay in that list until forget or reset drops them, and a steadily rising figure would be a finding in itself.

Locking needs some care. State is read through getState, which has its own monitor, while the collections are read under lock. I read the state and the thread name first and take lock afterwards, so the summary never holds lock while asking for the other monitor. Within these methods the log call happens outside lock, so slow log output does not hold up anyone who is posting. The price is that state and sizes may be a moment apart, which is fine for a diagnostic line.

A test should use a small subclass with a handler that throws from run and assert that one report is made, that the original Throwable still leaves the worker, and that the state is still 1. A second should post five times at state 2 and expect five -1 results and three reports. A third should let a task fail and check for the old prefix, the id and a sensible lateMs, with a Long.MAX_VALUE delay giving n/a. Finally, a start3 whose createHandler gives null should still return -1, and a task that succeeds should log nothing.

@@ -42,6 +42,11 @@
     * and forget drops them.
     */
    private List<Long> removedIds = new ArrayList();
+   /**
+    * Posts turned away because the worker had finished; guarded by lock and used only to thin out
+    * the log.
+    */
+   private int refusedPosts = 0;
 
    private boolean clearQueues() {
       synchronized (this.lock) {
@@ -137,6 +142,7 @@
       if (r == null) {
          return -1L;
       } else if (getState() == 2) {
+         this.reportRefusedPost("post");
          return -1L;
       } else {
          long id = this.enqueue(r);
@@ -158,6 +164,7 @@
       if (r == null) {
          return -1L;
       } else if (this.getState() == 2) {
+         this.reportRefusedPost("postDelayed");
          return -1L;
       } else {
          long id = this.schedule(r, delay, urgent, -1L);
@@ -218,10 +225,12 @@
     */
    public int start3() {
       if (this.getState() != 0) {
+         this.reportProblem("start3:: refused, queue was already started", null);
          return -1;
       } else {
          this.handler = this.createHandler();
          if (this.handler == null) {
+            this.reportProblem("start3:: refused, createHandler gave null", null);
             return -1;
          } else {
             ++startCount;
@@ -231,7 +240,14 @@
                   ServiceManager.getInstance().setThreadPriority(-19);
                   AbstractTaskQueue.this.setState(1);
                   AbstractTaskQueue p = AbstractTaskQueue.this;
-                  p.handler.run(p);
+                  try {
+                     p.handler.run(p);
+                  } catch (Throwable t) {
+                     // state stays 1 here, so posts are still accepted although no thread is left
+                     // to run them; the log entry is the only sign of that
+                     p.reportProblem("worker:: handler run failed, later posts will not be run", t);
+                     throw t;
+                  }
                   AbstractTaskQueue.this.setState(2);
                }
             });
@@ -246,11 +262,59 @@
     */
    protected void runTask(Task task) {
       if (task != null && task.runnable != null) {
+         long startedAt = Clock3.currentMillis();
          try {
             task.runnable.execute();
          } catch (Exception e) {
-            ImLog.logErrorWith(e, "AbstractQueue::runTask:: exception: " + e.getMessage());
-         }
+            long ranMs = Clock3.currentMillis() - startedAt;
+            ImLog.logErrorWith(e, "AbstractQueue::runTask:: exception: " + e.getMessage()
+               + ", " + task.describe(startedAt)
+               + ", ranMs=" + ranMs
+               + ", " + this.describeQueues());
+         }
+      }
+   }
+
+   /**
+    * Counts a post refused at state 2 and logs refusals 1, 2, 4, 8 and so on, so that a caller
+    * which keeps posting to a finished queue cannot flood the log.
+    */
+   private void reportRefusedPost(String method) {
+      int count;
+      synchronized (this.lock) {
+         count = ++this.refusedPosts;
+      }
+
+      if ((count & (count - 1)) == 0) {
+         this.reportProblem(method + ":: refused, worker has finished, refusals=" + count, null);
+      }
+   }
+
+   /**
+    * Logs a problem together with the queue summary. The exception is built only for the log and
+    * never thrown; its stack shows who ran into the problem. cause may be null.
+    */
+   private void reportProblem(String problem, Throwable cause) {
+      ImLog.logErrorWith(new IllegalStateException(problem, cause),
+         "AbstractQueue::" + problem + ", " + this.describeQueues());
+   }
+
+   /**
+    * One-line summary of the queue for log messages. State and thread name are read before lock is
+    * taken, so the two monitors are not nested here; state may be slightly older than the sizes.
+    */
+   private String describeQueues() {
+      int currentState = this.getState();
+      String threadName = this.getThreadName();
+      synchronized (this.lock) {
+         Task next = this.scheduled.peek();
+         return "thread=" + threadName
+            + ", state=" + currentState
+            + ", pending=" + this.pending.size()
+            + ", scheduled=" + this.scheduled.size()
+            + ", nextTrigger=" + (next == null ? "none" : String.valueOf(next.getTriggerTime()))
+            + ", cancelRecords=" + this.removedIds.size()
+            + ", lastId=" + this.sequence;
       }
    }
 
@@ -320,6 +384,22 @@
          return this.delay == Long.MAX_VALUE ? this.delay : this.baseTime + this.delay;
       }
 
+      /**
+       * One-line summary for log messages; the runnable must not be null. lateMs is how long after
+       * its trigger time the task was at now, and n/a for a delay of Long.MAX_VALUE, which has no
+       * real trigger time.
+       */
+      private String describe(long now) {
+         String lateMs = this.delay == Long.MAX_VALUE
+            ? "n/a"
+            : String.valueOf(now - this.getTriggerTime());
+         return "task id=" + this.id
+            + ", type=" + this.runnable.getClass().getName()
+            + ", delay=" + this.delay
+            + ", urgent=" + this.urgent
+            + ", lateMs=" + lateMs;
+      }
+
       public long getDelay() {
          return this.delay;
       }
